The header above the inquiry results says "近期" and a number of days, but not which days were searched or whether only weekends were counted. The same sentence appears for a weekend query and a full one, so a small count is easy to misread. The header should call the days 周末 when the query is limited to weekends, and should show the searched date range on a smaller line below the sentence. The sentence for an unrestricted query and the log text should stay as they are.

The header sentence is built from the inquiry state, the inquiry string and `data.size`. Nothing in it depends on `weekendOnly`, `startDate` or `endDate`, although this class holds all three and already writes them to the log. "近期" is the only hint of a period, and it reads the same for a week as for a year. The information a user needs to judge the count therefore reaches the log but not the header.

Take inquiry state 0, an inquiry string of 嫁娶, 12 results, a start of [2018, 2, 1] and an end of [2018, 4, 30]. Today the header reads 近期宜嫁娶的日子共有12天 whether `weekendOnly` is true or false. After the change, a weekend query gives 近期宜嫁娶的周末共有12天, with 2018-3-1 至 2018-5-30 on the next line. A full query keeps its present sentence and gains the same range line.

The restriction fits best in the noun, because 日子 and 周末 fill the same slot and the sentence stays natural. A suffix such as 只看周末, which the log uses, would make the sentence longer and separate the restriction from what is being counted. The range goes on its own line and not in place of 近期, since two full dates in front of the count would push the number far to the right. A `RelativeSizeSpan` keeps that line secondary to the count. I also considered showing a percentage of the days searched, but that needs to know whether the end date is inclusive, which is decided by the query and not here.

The offsets need care, because the coloured span relies on `prefix.length`. 日子 and 周末 both have two characters, but the code should not depend on that, so the noun goes into `prefix` itself and the existing arithmetic stays correct. In the example `prefix` has 10 characters, so the colour covers 10 to 12 in both modes. The sentence has 13 characters, the line break sits at index 13, and the smaller text runs from 14 to the total length of 34. I keep the sentence in its own value so that this second start is derived from it and not counted again.

The dates use the form the log already prints, with the value at index 1 increased by one. Writing that expression twice more for the header would invite a missed increment, so one private helper formats a date for both the header and the log. The log line must still produce exactly the same characters. The comment about the increment moves to that helper, where the addition now happens. The class comment also has to mention the range line.

Two edge cases matter. When the start and end are the same day, repeating the date on both sides of 至 looks like a mistake, so the line shows that date once. When there are no results, the sentence still says 0 and the range line still appears, which is useful because it tells the user which period came up empty. The activity passes its `weekendOnly`, `start` and `end` to the constructor, so the call needs no change. What still has to be checked is that the `inquiry_days` view allows two lines in its layout.

A test should pin down the full header text for both values of `weekendOnly`, with a start whose stored month is 0 so that the increment is covered. It should check that the colour span covers only the digits for a one-digit and a two-digit count, and that the size span begins after the line break. A same-day range deserves its own case, as does an unchanged log message.

@@ -1,7 +1,8 @@
 /*
  * Renders the result of a 宜 or 忌 day query. It shows the empty view when nothing matches and fills
- * the result adapter. It writes a count sentence into the header with the number coloured, scrolls
- * the list back to the first item, and logs the query with its range and results.
+ * the result adapter. It writes a count sentence into the header with the number coloured and the
+ * searched date range on a smaller line below it. It then scrolls the list back to the first item
+ * and logs the query with its range and results.
  */
 package com.cyrilio.calendar.views.activity
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.cyrilio.calendar.util.setVisible
 import com.cyrilio.lunar.model.YiJiQueryData
 import com.dallaza.base.android.kotlin.util.AppLogger
@@ -30,17 +32,26 @@
 
         // Inquiry state 0 picks 宜 and any other value picks 忌. The prefix ends right before the
         // count, so prefix.length is where the digits start.
+        val dayNoun = if (weekendOnly) "周末" else "日子"
         val prefix =
-            "近期${if (InquiryDetailActivity.getInquiryState(activity) == 0) "宜" else "忌"}${InquiryDetailActivity.getInquiryStr(activity)}的日子共有"
+            "近期${if (InquiryDetailActivity.getInquiryState(activity) == 0) "宜" else "忌"}${InquiryDetailActivity.getInquiryStr(activity)}的${dayNoun}共有"
         val value = data.size.toString()
-        // For 12 results the span runs from prefix.length to prefix.length + 2. Only the two
+        val sentence = "$prefix${value}天"
+        // For 12 results the colour span runs from prefix.length to prefix.length + 2. Only the two
         // digits are coloured and the trailing 天 stays plain.
-        val dayCount = SpannableString("$prefix${value}天").apply {
+        val dayCount = SpannableString("$sentence\n${rangeText()}").apply {
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#FFCB0001")),
                 prefix.length,
                 "$prefix$value".length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // The range starts after the line break and is smaller than the count sentence.
+            setSpan(
+                RelativeSizeSpan(0.8f),
+                sentence.length + 1,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         InquiryDetailActivity.getHeadView(activity).apply {
@@ -53,7 +64,16 @@
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         }
 
-        // The value at index 1 of each date array is printed plus one, so a stored 0 shows as 1.
-        AppLogger.log("Query ${if (InquiryDetailActivity.getInquiryState(activity) == 0) "宜" else "忌"}${InquiryDetailActivity.getInquiryStr(activity)}; ${if (weekendOnly) "只看周末" else "查看全部"}; From ${startDate[0]}-${startDate[1] + 1}-${startDate[2]} to ${endDate[0]}-${endDate[1] + 1}-${endDate[2]}, value count: ${data.size}, value items: ${data}")
+        AppLogger.log("Query ${if (InquiryDetailActivity.getInquiryState(activity) == 0) "宜" else "忌"}${InquiryDetailActivity.getInquiryStr(activity)}; ${if (weekendOnly) "只看周末" else "查看全部"}; From ${formatDate(startDate)} to ${formatDate(endDate)}, value count: ${data.size}, value items: ${data}")
     }
+
+    // A range that starts and ends on the same day is written as that single date.
+    private fun rangeText(): String {
+        val start = formatDate(startDate)
+        val end = formatDate(endDate)
+        return if (start == end) start else "$start 至 $end"
+    }
+
+    // The value at index 1 of a date array is printed plus one, so a stored 0 shows as 1.
+    private fun formatDate(date: IntArray): String = "${date[0]}-${date[1] + 1}-${date[2]}"
 }
